The lucky draw dialog handles trouble badly once a draw has been asked for. If the user closes it while the light is still running, the next step of the light crashes the app, and the prize the server has already given never reaches the user session. An answer or failure that arrives after closing is just as unsafe. And if the server draws an index that has no cell, the light stops on an unrelated cell as though that one had won. Closing should be safe at any moment, the draw should still count, and no wrong cell should be shown as drawn.

The light is a chain of delayed calls. Each run of spin colours the cells, checks whether it has reached its last step, and otherwise posts itself again on the root view 80 milliseconds later. Nothing ties that chain to the life of the dialog. A runnable posted while the view is attached still runs after the view has gone, and the first thing it does is call requireContext(), which throws an IllegalStateException once the fragment is detached. The run takes at least two full rounds, so there is ample time to close the dialog in the middle of it.

The crash also hides a second loss. UserSession.setPreviewModel is called only at the top of showResult, and showResult is reached only when the light has stopped. By then the server has long since made the draw. Close the dialog early and the session keeps its old model even though the draw is spent, so merely returning early from spin when the context is gone would swap a crash for a silent loss.

The third weakness is the stopping condition, step == 2 * cells.size + cells.keys.indexOf(result.index). For an index with no cell, indexOf gives -1, and the sum is still a step the light will reach. With eight cells that is step 15, and 15 % 8 is 7, so the light stops on the last cell of the round and the result appears beneath it. Nothing looks broken, yet the dialog points at a cell that nobody drew. I want such a draw to skip the run and show its result directly: points and previewModel are read separately from the index, so the prize text is still right.

For the closed dialog I make showResult the one place where a draw ends. It stores the preview model first, as it does today, and then returns if context is null. When spin finds no context, it hands over to showResult instead of posting another step. I could store the model as soon as the answer arrives, which is shorter, but then anything watching the session might reveal the prize while the light is still running. This way an open dialog keeps its timing, and a closed one stores the model at the next step. Cancelling the runnable when the view is destroyed would stop the crash too, but would need a second path to save the result.

The same check belongs where the server answers. The request runs in lifecycleScope, which probably cancels most late answers, but the two callbacks are handed to the connector and whether they always respect that cancellation still has to be checked. So the success path tests the context before it looks at the cells, because those come from the binding, which may be gone too. The not-attained view returns without inflating anything, and the failure path resets drawing and shows its toast only if there is still a context to show it in. The failure text stays as it is.

Take a draw with points 20 whose dialog is closed after step 5. Today step 6 throws from requireContext() and the session is never updated. With the change step 6 finds no context, calls showResult, the model is stored, and no view is touched. Take index 5 with no cell behind it, in an open dialog: today the light runs to step 15 and rests on the last cell, while afterwards no cell is lit and the result shows at once.

An ordinary draw must not change. An index that has a cell still gives two rounds plus its position, with the same colours and the same delay, and the result after the last step. MainActivity only creates the dialog and shows it by tag, so it needs no change.

Tests should pin three things: dismissing during the run and letting the main looper advance throws nothing and leaves the new preview model in the session; an index without a cell shows the prize or no-prize view with no cell in the gold colour; and a failure delivered after dismissal is quiet, while one delivered to an open dialog still shows its toast and allows another start.

@@ -21,6 +21,9 @@
 /**
  * The ranking's lucky draw: start asks the server for a draw, then the light runs around the reward cells and stops
  * on the cell the server drew, and the prize (or none) shows below. Too few answers show the not-attained view instead.
+ *
+ * A drawn index without a cell skips the run and shows its result at once. Closing the dialog ends only what it shows:
+ * a draw the server has answered still reaches the session.
  */
 class RankingLuckyDrawDialog : BaseDialogFragment<DialogLuckyDrawContentBinding, ViewModel>() {
 
@@ -47,23 +50,43 @@
         if (drawing) return
         drawing = true
         lifecycleScope.launch {
-            ApiRequestService.INSTANCES.rewardedConnector.luckyDraw({ if (it.attain) spin(it, 0) else showNotAttain(it) }, {
-                drawing = false
-                ToastUtil.show(requireContext(), "抽奖失败,请稍后重试")
-            })
+            ApiRequestService.INSTANCES.rewardedConnector.luckyDraw({ onAnswer(it) }, { onFailure() })
         }
     }
 
-    /** Lights one cell per step: two rounds, then on to the drawn cell, where the result shows. */
+    /** Runs the light only if there is a dialog to show it in and a cell to stop on; else goes straight to the result. */
+    private fun onAnswer(result: LuckyDrawResponse) {
+        if (!result.attain) return showNotAttain(result)
+        // The context comes first: the cells need the binding, which a closed dialog may no longer have.
+        if (context != null && result.index in cells.keys) {
+            spin(result, 0)
+        } else {
+            showResult(result)
+        }
+    }
+
+    /** Allows another try, and says so if the dialog is still open. */
+    private fun onFailure() {
+        drawing = false
+        context?.let { ToastUtil.show(it, "抽奖失败,请稍后重试") }
+    }
+
+    /**
+     * Lights one cell per step: two rounds, then on to the drawn cell, where the result shows. If the dialog was closed
+     * since the last step, the run ends here and [showResult] only stores the draw.
+     */
     private fun spin(result: LuckyDrawResponse, step: Int) {
-        cells.values.forEachIndexed { i, cell -> cell.setBackgroundColor(requireContext().ktxGetColor(if (i == step % cells.size) R.color.gold else R.color.cell_bg)) }
+        val ctx = context ?: return showResult(result)
+        cells.values.forEachIndexed { i, cell -> cell.setBackgroundColor(ctx.ktxGetColor(if (i == step % cells.size) R.color.gold else R.color.cell_bg)) }
         if (step == 2 * cells.size + cells.keys.indexOf(result.index)) return showResult(result)
         binding.root.postDelayed({ spin(result, step + 1) }, 80)
     }
 
     @SuppressLint("SetTextI18n")
     private fun showResult(result: LuckyDrawResponse) {
+        // The server has made the draw, so it counts even if the dialog was closed meanwhile.
         UserSession.setPreviewModel(result.previewModel)
+        if (context == null) return
         if (result.points > 0) {
             binding.hasReward.tvGetRewardTip.text = "恭喜获得${result.points}金币"
             binding.hasReward.root.show()
@@ -74,6 +97,8 @@
 
     @SuppressLint("SetTextI18n")
     private fun showNotAttain(result: LuckyDrawResponse) {
+        // Nothing was drawn, so a closed dialog has nothing left to do.
+        if (context == null) return
         binding.luckyDraw.root.hide()
         DialogLuckyDrawNotAttainBinding.inflate(layoutInflater, binding.root, true).tvTopTip.text =
             "再答${result.needAnswer}题即可抽奖"
